The calling account screen cannot tell whether the app may draw over other apps. The view model checks the permission but throws the result away, so nothing on the screen updates when the user grants or revokes it in system settings. Asking for it is also fragile, because a device that lacks the expected settings screen crashes the app. The screen should be able to observe the current permission and follow changes made outside the app. Requests should fall back to another suitable settings screen, and the app should report when none can be opened. Existing calls must keep working.

The core of the problem is `updatePermissionState`. It takes `isPermissionGranted`, ignores it, and evaluates `state.permissionGranted` as a bare expression. `isSystemAlertWindowPermissionGranted` computes a correct Boolean from the app-op mode and passes it there, but only the direct caller ever learns the answer. No Compose state changes, so no composable recomposes because of a check.

The request path has the same gap. `systemAlertWindowPermissionGranted` opens a settings screen, and its own comment says the caller has to check again after the user comes back. The view model therefore leaves the hardest moment, the return from settings, entirely to the caller.

The second weakness is in `requestSystemAlertWindowPermission`. It picks one of two intents and calls `context.startActivity` with no handling of failure. The vendor branch depends only on the security package being installed, which does not prove that the named editor activity exists in it. If that activity is missing, `ActivityNotFoundException` escapes and the `else` branch, which holds the standard overlay screen, is never tried.

Take a user who starts without the permission and switches it on in settings. Under the present lines the first check yields `false`, `updatePermissionState(false)` drops it, and the later grant reaches nobody until some caller asks again. Under the new lines the status is `NOT_GRANTED` after the first check. When the mode becomes `MODE_ALLOWED`, the listener triggers another check and the status becomes `GRANTED`, which recomposes whatever reads it.

Now take a device where the security package is installed but its editor activity is absent. Today `startActivity(permIntent)` throws and the app most likely crashes. With the new code `openSettingsScreen` returns `false` for that intent, and the standard overlay intent is tried next. If it opens, the status stays `NOT_GRANTED` while the user is in settings.

I considered writing the result into `ViewState` through `copy`, since a `permissionGranted` property is already read there. A single flag cannot express the third outcome, though: the permission is missing and no settings screen can be opened to change it. A separate `OverlayPermissionStatus` held in its own `mutableStateOf` covers all three cases and follows the pattern of `_isDarkTheme` and `isDarkTheme()`. Whether anything already reads `state.permissionGranted` still has to be checked, but that property behaves exactly as before, because the present code never assigns it either.

To follow changes I prefer `AppOpsManager.startWatchingMode` over asking the screen to recheck on resume. The check already reads an app-op mode, so watching that same op is the direct source of truth. It also covers a change made while the screen stays visible, for example in split screen, which a resume hook would miss. The listener ignores its arguments and runs the ordinary check again, so there is only one rule for what counts as granted.

The listener may be called on a binder thread. I therefore launch the recheck in `viewModelScope`, which runs it on the main dispatcher together with the other state updates. If the view model has already been cleared, that scope is cancelled and a late callback does nothing.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so the status, the `AppOpsManager` and the listener must all be declared above `init`. Inside `init` I start watching before the first `checkPermission()`, because the reverse order would leave a small window in which a change goes unseen.

Watching also needs an end. `onCleared` calls `stopWatchingMode` with the same listener, because otherwise the manager would keep a reference to the listener and through it to the view model. I hold the `AppOpsManager` in a property so that start and stop use the same instance. That is safer than looking it up twice, since `context` is a public `var`.

The fallback order is the vendor editor if its package is installed, then the standard overlay screen, then the application details page. The first two keep their present conditions and extras, so a device where today's choice works sees the same screen. The details page is a reasonable last resort, because the user can usually reach special permissions from there. `openAppSettings` already builds that intent, so I move its construction into `appDetailsIntent()` and let both paths use it. `openAppSettings` itself still starts the activity directly and does not swallow errors.

I catch `ActivityNotFoundException` and `SecurityException` only. The first means that nothing handles the intent, and the second means that the target refuses to be started by this app. In both cases another screen may still work. Any other exception points to a programming error and should surface.

`NOT_REQUESTABLE` needs care in `updatePermissionState`. If an ordinary failed check reset it to `NOT_GRANTED`, the information would vanish as soon as any caller asked for the permission again. So a check that finds the permission missing keeps that status, and only a grant or a later request that opens a screen clears it. Writing status during a check is also safe if a composable calls the check while composing, because `mutableStateOf` compares values and an unchanged status causes no further recomposition.

For compatibility, the public functions keep their names, parameters and return types, and `isSystemAlertWindowPermissionGranted` still returns `true` only for `MODE_ALLOWED`. The constructor is untouched too. The generated factory calls it with four arguments and the screen obtains the model through `hiltViewModel`, so neither is affected. The screen still has to read `overlayPermissionStatus()` before the user sees anything new, which is a separate step.

Tests should pin down the transitions, not the wording of log messages. A listener callback after the mode changes to allowed should give `GRANTED`, and one after revocation should give `NOT_GRANTED`. A context that throws for the first intent should receive the next one, and one that throws for all of them should leave `NOT_REQUESTABLE`, which must survive another failed check. Finally, clearing the view model should stop watching with the listener that was registered.

@@ -6,12 +6,15 @@
  * and, once loading ends, acts on it through TelecomHelper. Choosing a value in the UI only
  * changes memory until a save event writes it to SettingsDataStore. The remaining methods start or
  * stop one of the two call services, or launch system settings screens from the application
- * context.
+ * context. The draw-over-other-apps permission is watched for as long as the view model lives, so
+ * composables reading overlayPermissionStatus() also follow changes the user makes in system
+ * settings.
  */
 package com.norravan.softphone.presentation.screens.more.screens.callingAccount
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +43,21 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "CallingAccountViewModel"
+
+/**
+ * What the screen can know about the draw-over-other-apps permission.
+ */
+enum class OverlayPermissionStatus {
+    /** The app may draw over other apps. */
+    GRANTED,
+
+    /** The permission is missing, and the user can be sent to system settings to grant it. */
+    NOT_GRANTED,
+
+    /** The permission is missing, and the last request found no settings screen it could open. */
+    NOT_REQUESTABLE
+}
+
 @HiltViewModel
 class CallingAccountViewModel @Inject constructor(
     private val settingsDataStore: SettingsDataStore,
@@ -57,6 +75,26 @@
     private val _isDarkTheme = mutableStateOf(false)
     fun isDarkTheme(): Boolean = _isDarkTheme.value
 
+    /**
+     * Last known status of the overlay permission. Every check and every request writes it, so a
+     * composable that reads overlayPermissionStatus() recomposes when the status changes.
+     */
+    private val _overlayPermissionStatus = mutableStateOf(OverlayPermissionStatus.NOT_GRANTED)
+    fun overlayPermissionStatus(): OverlayPermissionStatus = _overlayPermissionStatus.value
+
+    // Kept in a property so that watching starts and stops on the same instance. This and the
+    // listener have to be declared above init, which already uses them.
+    private val appOpsManager =
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    /**
+     * May be called on a binder thread, so the new check is moved to viewModelScope. The arguments
+     * are ignored because the check reads the current mode itself.
+     */
+    private val overlayModeListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        viewModelScope.launch { isSystemAlertWindowPermissionGranted() }
+    }
+
     private var _callingAccountEnabled = mutableStateOf(false)
     private var callingAccountEnabled: Boolean
         get() = _callingAccountEnabled.value
@@ -74,6 +112,8 @@
             isDarkThemeUseCase().collect { setDarkTheme(it) }
         }
 
+        // Watching starts before the first check, so a change between the two is not missed.
+        watchOverlayPermission()
         checkPermission()
         // The Job is kept so the coroutine below can join it before reading state.viewNativeValue.
         val viewNativeValueLoading = getViewNativeValue()
@@ -129,16 +169,36 @@
     }
 
     /**
-     * The settings screen opens without any callback, so the caller has to check again after the
-     * user comes back.
+     * Sends the user to system settings if the permission is missing. The settings screen returns
+     * no result; a later grant arrives through the app-op listener and shows up in
+     * overlayPermissionStatus().
      */
     fun systemAlertWindowPermissionGranted() {
+        // The check records the status itself, so nothing is left to do when it is granted.
         if (!isSystemAlertWindowPermissionGranted()) {
             requestSystemAlertWindowPermission()
-        } else {
-            updatePermissionState(true) // Permission is already granted
-        }
-    }
+        }
+    }
+
+    /**
+     * Registers for changes of the same app-op that isSystemAlertWindowPermissionGranted reads.
+     */
+    private fun watchOverlayPermission() {
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayModeListener
+        )
+    }
+
+    /**
+     * Without this the AppOpsManager would keep the listener, and with it this view model, alive.
+     */
+    override fun onCleared() {
+        appOpsManager.stopWatchingMode(overlayModeListener)
+        super.onCleared()
+    }
+
     private fun checkPermission() {
         isSystemAlertWindowPermissionGranted()
     }
@@ -179,10 +239,10 @@
 
     /**
      * Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all return
-     * false. checkOpNoThrow reports a failed check as a mode rather than throwing.
+     * false. checkOpNoThrow reports a failed check as a mode rather than throwing. Each call also
+     * brings overlayPermissionStatus() up to date.
      */
     fun isSystemAlertWindowPermissionGranted(): Boolean {
-        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = appOpsManager.checkOpNoThrow(
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             Process.myUid(),
@@ -193,17 +253,27 @@
         return granted
     }
     fun openAppSettings() {
+        ContextCompat.startActivity(context, appDetailsIntent(), null)
+    }
+
+    private fun appDetailsIntent(): Intent {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context is an application context, not an
         // activity.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        ContextCompat.startActivity(context, intent, null)
-    }
+    }
+
     private fun updatePermissionState(isPermissionGranted: Boolean) {
-        // Only reads the current state; nothing is stored
-        state.permissionGranted
+        val current = _overlayPermissionStatus.value
+        _overlayPermissionStatus.value = when {
+            isPermissionGranted -> OverlayPermissionStatus.GRANTED
+            // A check cannot tell whether a settings screen exists, so the result of the last
+            // request stays until a grant or a request that opens a screen replaces it.
+            current == OverlayPermissionStatus.NOT_REQUESTABLE -> current
+            else -> OverlayPermissionStatus.NOT_GRANTED
+        }
     }
     fun openPhoneAccountSettings() {
         val telecomHelper = TelecomHelper.get(context)
@@ -223,30 +293,70 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that can be started and records whether there was one. Only
+     * called while the permission is missing.
+     */
     private fun requestSystemAlertWindowPermission() {
-        // If the named security package is installed, its own permission editor opens with this
-        // app's package as an extra; otherwise the standard overlay-permission screen opens for
-        // this package.
+        // any stops at the first screen that opens, so the user never gets two of them.
+        val opened = overlayPermissionIntents().any { openSettingsScreen(it) }
+        _overlayPermissionStatus.value = if (opened) {
+            OverlayPermissionStatus.NOT_GRANTED
+        } else {
+            OverlayPermissionStatus.NOT_REQUESTABLE
+        }
+    }
+
+    /**
+     * Settings screens where the permission can be granted, the most specific one first.
+     */
+    private fun overlayPermissionIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // If the named security package is installed, its own permission editor comes first, with
+        // this app's package as an extra.
         if (isPackageInstalled("com.miui.securitycenter")) {
-            val permIntent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
-                putExtra("extra_pkgname", context.packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(permIntent)
-        } else {
-            val intent = Intent(
+            intents.add(
+                Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                    setClassName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                    )
+                    putExtra("extra_pkgname", context.packageName)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        }
+        // The standard overlay-permission screen for this package.
+        intents.add(
+            Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${context.packageName}")
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+        )
+        // Last resort: the details page of this app.
+        intents.add(appDetailsIntent())
+        return intents
+    }
+
+    /**
+     * Returns false if the screen does not exist or refuses to be started by this app, so that the
+     * caller can try another one.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        }
-    }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings screen for ${intent.action}", e)
+            false
+        }
+    }
+
     /**
      * Checks READ_PHONE_NUMBERS at runtime; this only reports the grant and never requests it.
      */
